The order screen can ask for the current price of an order before reloading its detail, but the price response is thrown away once it arrives. A caller that wants to show the freshly computed price, or check what the price call reported, has to make a second request on its own. That costs an extra round trip, and the price and detail can then come from different moments. Callers need a way to run the same price-then-detail sequence and receive both responses together. The existing call must keep delivering only the detail, exactly as today.

Today loadOrderDetailWithPrice calls getNowOrderPrice with the order token and serial. It then flatMaps into getOrderDetail with the same two arguments and hands the callback an Observer of HttpResponse<OrderDetailBean>. The mapper's parameter, nowOrderPriceBean, is never read. The inline comment says so directly: the price response is not used, and its arrival only triggers the detail reload. The price the server just computed is fetched and then dropped on the floor.

That is a real gap for a payment flow. The payment presenter calls loadOrderDetailWithPrice with the user token and an order id. It then goes on to balance, WeChat and Alipay payments from the same model. A screen that wants to show what the refreshed price is, or that wants to look at the price response's status before offering payment, cannot get it from this class. It would have to call getNowOrderPrice a second time itself. That doubles the price request, and nothing ties the second price to the detail that followed the first.

I don't want to change the signature or output of loadOrderDetailWithPrice. Its callers expect an Observer<HttpResponse<OrderDetailBean>>, and widening what it emits would break them. So the feature is a second method, loadOrderDetailAndPrice, that takes the same token and serial. It delivers a small holder with both responses. The holder is a public static nested class, OrderDetailWithPrice, with final fields and two getters, getPrice and getDetail. Nesting keeps it next to the only method that produces it, and I don't have to invent a new bean type elsewhere in the program.

To pair the two values I use RxJava 2's flatMap overload that takes a mapper and a BiFunction result selector. The mapper is the same as in the existing method: it ignores its input and returns getOrderDetail(orderToken, orderSerial). The result selector receives the price response that started the inner call and each detail response the inner call emits. It combines them into an OrderDetailWithPrice. I could instead nest a map inside the flatMap lambda and close over the price there. The result selector says the same thing more plainly and keeps the mapper identical to the existing one. It only needs one new import, io.reactivex.functions.BiFunction, next to the Function import already there.

Error behaviour follows from flatMap and matches the existing method. If getNowOrderPrice errors, neither the mapper nor the selector runs, and the error goes straight to the callback. If getOrderDetail errors, that error reaches the callback and no holder is emitted. The callback never sees the price alone. That is deliberate: the point is to receive the two together, and a partial result would force every caller to handle a null detail. Both fields are therefore always set when onNext fires. Retrofit-style observables emit once. If the price source ever emitted more than once, each detail emission would still be paired with the price that triggered it, because the selector receives the outer value for that inner source.

For scheduling I keep subscribeOn(Schedulers.newThread()) and the final observeOn(AndroidSchedulers.mainThread()), as in loadOrderDetailWithPrice. I leave out the intermediate observeOn(Schedulers.io()). The next operator moves delivery to the main thread at once, so that hop does no work the caller can observe. I leave the existing method's chain as it is, since reshaping it is not part of this task. I don't route the new method through RxSchedulers.ioToMain() either. The class already notes that its chained call sets up its own schedulers, and the new method is the same kind of chain.

Take an example. With the present lines, loadOrderDetailWithPrice(token, "A123", cb) requests the price for "A123" and then the detail for "A123". cb.onNext receives only the detail response, and the price response is garbage after the mapper returns. With the new method, loadOrderDetailAndPrice(token, "A123", cb2) makes exactly the same two requests in the same order. cb2.onNext receives one OrderDetailWithPrice whose getPrice returns that price response and whose getDetail returns that detail response. Calls to loadOrderDetailWithPrice still give exactly what they gave before.

Now a failing case. Suppose the price call for "A123" errors. Under both methods the detail request is never made, and the callback's onError receives the price error. Suppose instead the price succeeds and the detail call errors. Then loadOrderDetailWithPrice's callback gets that error, and so does loadOrderDetailAndPrice's. The new method does not swallow it or emit a holder with only the price.

Some comments become incomplete. The class javadoc says loadOrderDetailWithPrice is the only chained call and that it delivers only the detail. That is no longer true of the class, so I rewrite it to describe both chained calls and what each delivers. The javadoc on loadOrderDetailWithPrice gets one sentence noting that the price is dropped there and pointing to the new method. Its inline comment about the price not being used stays accurate for that method, so I leave it.

A test should pin down a few things with stubbed API observables. On success the holder carries the exact price and detail instances the stubs emitted. A price error reaches onError and the detail stub is never subscribed. A detail error reaches onError with no onNext. Both getters are non-null whenever onNext fires. A separate check that loadOrderDetailWithPrice still emits only the detail response guards against the existing path being touched.

Nothing else in the class needs to change. The payment methods, the wallet call and the PayChannel strings stay as they are. The holder adds a public type to the model package but renames nothing. Existing callers compile and behave identically, and only callers that opt into the new method see the paired result.

@@ -11,6 +11,7 @@
 import com.alvozo.transport.util.UserPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -19,9 +20,10 @@
 /**
  * Loads the wallet, reloads an order's detail after a price fetch, and requests or confirms
  * WeChat, Alipay and balance payments. The payment methods repeat those in OrderPaymentRequest
- * with the same tokens and PayChannel strings. loadOrderDetailWithPrice is the only chained call:
- * it fetches the current price first, then loads the order detail and delivers only that detail.
- * It sets up its own schedulers instead of using the shared transformer.
+ * with the same tokens and PayChannel strings. loadOrderDetailWithPrice and loadOrderDetailAndPrice
+ * are the chained calls: both fetch the current price first, then load the order detail. The first
+ * delivers only that detail; the second delivers the price and the detail together. They set up
+ * their own schedulers instead of using the shared transformer.
  */
 public class OrderPriceRequest {
 
@@ -38,7 +40,8 @@
 	 * orderToken fills the first argument of both getNowOrderPrice and getOrderDetail. If the
 	 * price call errors, flatMap never runs and that error reaches the callback instead.
 	 * Subscription starts on a new thread, and the last observeOn moves delivery to the Android
-	 * main thread.
+	 * main thread. The price itself is dropped here; loadOrderDetailAndPrice delivers it alongside
+	 * the detail.
 	 */
 	public void loadOrderDetailWithPrice(final String orderToken, final String orderSerial, Observer<HttpResponse<OrderDetailBean>> callback) {
 		AuthApiClient.getInstance().getNowOrderPrice(orderToken, orderSerial)
@@ -52,6 +55,29 @@
 					}
 				}).subscribeOn(Schedulers.newThread())
 				.observeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(callback);
+	}
+
+	/**
+	 * Same chain as loadOrderDetailWithPrice, but the price response is kept and delivered
+	 * together with the order detail loaded after it. An error from either call reaches the
+	 * callback; the price is never delivered on its own.
+	 */
+	public void loadOrderDetailAndPrice(final String orderToken, final String orderSerial, Observer<OrderDetailWithPrice> callback) {
+		AuthApiClient.getInstance().getNowOrderPrice(orderToken, orderSerial)
+				.flatMap(new Function<HttpResponse<NowOrderPriceBean>, ObservableSource<HttpResponse<OrderDetailBean>>>() {
+					@Override
+					public ObservableSource<HttpResponse<OrderDetailBean>> apply(HttpResponse<NowOrderPriceBean> nowOrderPriceBean) throws Exception {
+						return AuthApiClient.getInstance().getOrderDetail(orderToken, orderSerial);
+					}
+				}, new BiFunction<HttpResponse<NowOrderPriceBean>, HttpResponse<OrderDetailBean>, OrderDetailWithPrice>() {
+					@Override
+					public OrderDetailWithPrice apply(HttpResponse<NowOrderPriceBean> price, HttpResponse<OrderDetailBean> detail) throws Exception {
+						// pairs each detail response with the price response that triggered it
+						return new OrderDetailWithPrice(price, detail);
+					}
+				}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(callback);
 	}
@@ -99,4 +125,27 @@
 				.compose(RxSchedulers.ioToMain())
 				.subscribe(callback);
 	}
+
+	/**
+	 * The price response fetched by loadOrderDetailAndPrice, paired with the order detail
+	 * loaded right after it. Both are always set when delivered.
+	 */
+	public static class OrderDetailWithPrice {
+
+		private final HttpResponse<NowOrderPriceBean> price;
+		private final HttpResponse<OrderDetailBean> detail;
+
+		public OrderDetailWithPrice(HttpResponse<NowOrderPriceBean> price, HttpResponse<OrderDetailBean> detail) {
+			this.price = price;
+			this.detail = detail;
+		}
+
+		public HttpResponse<NowOrderPriceBean> getPrice() {
+			return price;
+		}
+
+		public HttpResponse<OrderDetailBean> getDetail() {
+			return detail;
+		}
+	}
 }
